The order of the fields in the Ethernet QoS request is its whole contract with the peer, yet it is spelled out separately for writing, for reading and for printing. The first five values are all integers, so if two of them trade places in one method only, nothing fails: an NE identifier simply arrives as a service ID. Please rework the class so that the order and the field names are stated in one place that all three operations follow. The encoded sequence, the printed text and the public fields and methods must stay as they are.

The request holds five BigInteger values and one boolean, and their order is written out three times. serialize sends userID, neID, serviceID, srvIdx, actState and then isRealRate. deserialize assigns the same six from successive values of the sequence. print goes through them again, with the names as string literals. The header comment admits the cost: adding or moving a field means changing both methods together. That is a rule for people, and nothing in the code enforces it.

What makes this worse than ordinary repetition is that the first five values share one type. Nothing in the calls carries a name or a tag; serializeInteger receives a value and deserializeInteger returns one. If the lists drift apart among the integers, the decoder has no type mismatch to complain about, and the wrong number lands in the wrong field.

A concrete case shows it. Take neID 2 and serviceID 3, and suppose somebody swaps those two lines in serialize but forgets deserialize. The sequence then carries 3 before 2, and the reading side stores neID 3 and serviceID 2. Both are valid integers, so the request now asks about a different service on a different NE. Only a drift that moves the boolean among the integers has a fair chance of being noticed by the decoder.

So I want one method that states the order, with writing, reading and printing all driven by it. The shape I settle on is a private visitFields that hands each field, with its name, to a visitor and stores back whatever the visitor returns. The writing visitor encodes the value and returns it unchanged, the reading visitor ignores the old value and returns the decoded one, and the printing visitor renders name and value and returns the value.

I consider an array of the five integers, built in order, as a lighter option. It serves serialize and print well, but an array of values cannot assign back to the public fields, so deserialize would still need its own ordered list. That leaves two statements of the order, which is the very problem. Reflection over the public fields would give a single pass, but the order in which reflection returns fields is not guaranteed, and order is the one thing that matters here.

An enum with a getter and a setter per field would also work and would avoid storing values back while writing. It needs two small method bodies for every integer, though, and the boolean does not fit the same signatures. With the visitor, a field costs one line, and that line shows its name, its type and its position together.

Storing back does have a consequence I should be honest about: serialize and print now assign each field the reference or boolean it already holds. For a request that is filled and then sent, nothing observable changes. If one thread were changing fields while another encoded the same object, a stale value could be put back, but these are plain public fields without synchronization, so such use is already unsafe. I accept that in return for the single list.

Exceptions need some care. serialize and deserialize declare FStruException, while print declares nothing and must stay that way for its callers. I therefore give the visitor a type parameter for the exception it may throw and let visitFields declare the same one. The two codec visitors bind it to FStruException and the printing one binds it to RuntimeException, so print needs no catch block for a failure that cannot occur there.

Printing has one detail that is easy to get wrong. Today every integer is followed by a comma and a line break, and the boolean, being last, gets only a line break. If the new integer method simply wrote the comma after its value, the visitor would quietly assume that the last field is never an integer. Instead, each field apart from the first writes the comma and line break before itself, and the existing println after the last field closes the list. The result no longer depends on which type comes where.

With userID 1, neID 2, serviceID 3, srvIdx 4, actState 1, isRealRate true and indent 0, the present lines print the opening line, then "  userID = 1," and the next four integers each with a trailing comma, then "  isRealRate = true" without one, and finally the closing brace. The new lines give the same characters: the comma after 1 is now written when neID starts, but it lands in the same spot. With indent 4, fields sit six spaces in and the brace four, as now.

Incomplete requests also keep their behaviour. With userID 1 and a null neID, print today writes the userID line, then the indented "neID = ", and fails on the toString call. The new visitor writes the pending comma and line break, the indent and the name, and then calls toString on the same null, so the text before the failure matches. In serialize a null still goes straight to serializeInteger, whatever the encoder makes of it. I leave both alone, since changing them is a separate question.

A decoding failure part way through behaves as before too. Each result is assigned before the next value is read, so if the fourth integer cannot be decoded, the first three fields hold new values and the remaining ones keep what they had. The sequence is still opened first and finishedBy still gets the same seq_nr after the last field.

For tests, a round trip alone is no longer enough, and this matters more than it used to. With one shared list, a mistaken reordering affects both directions equally, so the object survives the trip while the peer misreads it. A test should therefore use five distinct integers and pin the encoded sequence, or the order of encoder calls, against an expected value written out by hand. A second test should compare the full printed text for a non-zero indent, including the missing comma after isRealRate.

Finally, the comments have to follow the code. The header should no longer say that both methods change together; it should point to visitFields. The note on deserialize about mirroring serialize goes for the same reason. The remarks that the boolean is always encoded and that the BigInteger fields must be non-null for printing remain true, so they move to the visitors they describe. The copying from arg stays a list of its own, because order means nothing there, but the header should remind whoever adds a field that it needs a line there as well.

@@ -2,8 +2,9 @@
  * Carries a request for a service's Ethernet QoS data, identified by user, NE, service ID, service
  * index and active state, plus a real-rate flag. serialize writes the five integers and then the
  * boolean as one sequence, and deserialize reads them back in that same order. print renders them
- * for diagnostics. The field order is the whole contract with the peer, so adding or moving a
- * field means changing both methods together.
+ * for diagnostics. The field order is the whole contract with the peer. It is stated once, in
+ * visitFields, and all three methods follow it. A new field also needs a line in the copy
+ * constructor.
  */
 package com.huawei.nglct.nemgr.f_interface.ptn.service.comm;
 
@@ -47,6 +48,19 @@
      */
     public boolean isRealRate;
 
+    /**
+     * Hands every field to the visitor in wire order and stores back what it returns. Moving a
+     * line here changes what the peer receives.
+     */
+    private <E extends Exception> void visitFields(FieldVisitor<E> visitor) throws E {
+        userID = visitor.visitInteger("userID", userID);
+        neID = visitor.visitInteger("neID", neID);
+        serviceID = visitor.visitInteger("serviceID", serviceID);
+        srvIdx = visitor.visitInteger("srvIdx", srvIdx);
+        actState = visitor.visitInteger("actState", actState);
+        isRealRate = visitor.visitBoolean("isRealRate", isRealRate);
+    }
+
     public AsnEthPtnGetEthQosReq() {
         super();
     }
@@ -64,79 +78,72 @@
         isRealRate = arg.isRealRate;
     }
 
-    public void serialize(Encoder enc) throws FStruException {
+    public void serialize(final Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
-        enc.serializeInteger(userID);
-        enc.serializeInteger(neID);
-        enc.serializeInteger(serviceID);
-        enc.serializeInteger(srvIdx);
-        enc.serializeInteger(actState);
-        // The boolean goes last, after all integers. Because it is a primitive it is always
-        // encoded, and it is false if never set.
-        enc.serializeBoolean(isRealRate);
+        visitFields(new FieldVisitor<FStruException>() {
+            public BigInteger visitInteger(String name, BigInteger value) throws FStruException {
+                enc.serializeInteger(value);
+                return value;
+            }
+
+            // A primitive is always encoded, and it is false if never set.
+            public boolean visitBoolean(String name, boolean value) throws FStruException {
+                enc.serializeBoolean(value);
+                return value;
+            }
+        });
 
         enc.finishedBy(seq_nr);
     }
 
     /**
-     * Assigns each field from the next value in the sequence, so the order here must mirror
-     * serialize exactly.
+     * Assigns each field from the next value in the sequence, whatever the field held before.
      */
-    public void deserialize(Decoder dec) throws FStruException {
+    public void deserialize(final Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        userID = dec.deserializeInteger();
-        neID = dec.deserializeInteger();
-        serviceID = dec.deserializeInteger();
-        srvIdx = dec.deserializeInteger();
-        actState = dec.deserializeInteger();
-        isRealRate = dec.deserializeBoolean();
+        visitFields(new FieldVisitor<FStruException>() {
+            public BigInteger visitInteger(String name, BigInteger value) throws FStruException {
+                return dec.deserializeInteger();
+            }
+
+            public boolean visitBoolean(String name, boolean value) throws FStruException {
+                return dec.deserializeBoolean();
+            }
+        });
         dec.finishedBy(seq_nr);
     }
 
-    public void print(PrintStream os, int indent) {
+    public void print(final PrintStream os, final int indent) {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("userID = ");
-        os.print(userID.toString());
-        os.println(',');
+        visitFields(new FieldVisitor<RuntimeException>() {
+            private boolean first = true;
 
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("neID = ");
-        os.print(neID.toString());
-        os.println(',');
+            // Each BigInteger field must be non-null for its toString call.
+            public BigInteger visitInteger(String name, BigInteger value) {
+                startField(name);
+                os.print(value.toString());
+                return value;
+            }
 
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("serviceID = ");
-        os.print(serviceID.toString());
-        os.println(',');
+            public boolean visitBoolean(String name, boolean value) {
+                startField(name);
+                os.print(value);
+                return value;
+            }
 
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("srvIdx = ");
-        os.print(srvIdx.toString());
-        os.println(',');
-
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("actState = ");
-        os.print(actState.toString());
-        os.println(',');
-
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("isRealRate = ");
-        // isRealRate prints through print(boolean) as true or false, so it cannot be null. Each
-        // BigInteger field above must be non-null for its toString call.
-        os.print(isRealRate);
+            // The comma belongs between fields, so it is written before all but the first.
+            private void startField(String name) {
+                if (!first) {
+                    os.println(',');
+                }
+                first = false;
+                for (int ii = 0; ii < indent + 2; ii++) {
+                    os.print(' ');
+                }
+                os.print(name);
+                os.print(" = ");
+            }
+        });
         os.println();
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
@@ -147,4 +154,14 @@
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * Handles one field at a time for visitFields. Each method returns the value the field is to
+     * hold afterwards, and E is the exception the visitor may throw.
+     */
+    private interface FieldVisitor<E extends Exception> {
+        BigInteger visitInteger(String name, BigInteger value) throws E;
+
+        boolean visitBoolean(String name, boolean value) throws E;
+    }
 }
